Each interstitial reporting method (shown, load, result, failure, error) repeats its own if/else chain that maps the ad type to hard-coded message ids. The ids for one ad type are spread over five places, which makes them hard to audit and easy to get wrong. Supporting another interstitial type means editing every chain. The mapping should live in one place, with one readable entry per supported ad type. Every method must keep sending exactly the same message ids, codes and parameters it sends today, and must still ignore types it does not support.

The interstitial reporting helpers all follow the same pattern. They take an `AdType`, compare it with `==` against `AdType.UNIFIED_INTERSTITIAL_FULLSCREEN` and then `AdType.UNIFIED_INTERSTITIAL`, assign a local `msgId` or `code`, and return silently for anything else. Five methods do this: `reportInterstitialShown`, `reportInterstitialLoad`, `reportInterstitialResult`, `reportInterstitialFailure` and `reportInterstitialError`. Each chain holds the ids for both types, so the ids belonging to one ad type are spread over the whole class.

That layout has a real cost. To check which ids the full-screen variant sends, I have to read five methods and pick the first branch out of each. Adding a third interstitial type means adding a branch to five chains, and a missed branch fails silently: the `else { return; }` just drops the event. The chains are also uneven in ways that are easy to misread. For full-screen, `reportInterstitialShown` ignores `success` and always sends 1030004, and `reportInterstitialResult` ignores it and always sends 1030024. For the unified type, both methods pick between two ids. `reportInterstitialError` branches on `wasFetched` for both types.

I want one description per ad type holding all of its ids. Each method then becomes a lookup followed by the dispatch call it already makes. I'll use a small private static nested class with final int fields: load, shown on success, shown on failure, result on success, result on failure, failure, error when fetched, error when not fetched. It also gets three tiny helpers that pick the right field from a boolean. Two constant instances describe the two supported types. A private `messagesFor(AdType)` returns the matching instance, or null for any other type.

The uneven cases fit into this shape without special handling. Full-screen simply gets the same id in both shown slots (1030004) and in both result slots (1030024). The boolean then picks between two equal values, which is exactly what the chains do today.

I keep `==` comparisons inside `messagesFor` rather than building a map keyed by `AdType`. The existing code compares by identity. I can't be sure `AdType` is an enum with sensible hashing, so an `EnumMap` or `HashMap` would rest on an assumption I haven't checked. A two-branch lookup in one place keeps the identity semantics and still puts the type-to-table decision in exactly one spot.

I also considered a lookup keyed by type and event name, with a string or int event key. That swaps compile-time field access for runtime keys and makes typos silent, which is worse than the chains. Named fields on a tiny value class are checked by the compiler. The constructor has eight positional ints, which is its weak spot. I'll write each argument on its own line with a trailing comment naming the slot, so the two tables can be read side by side.

Behaviour has to stay byte-for-byte the same. The subtle case is `reportInterstitialResult`, which calls `reportRenderCode(ctx, checkId)` before it looks at the type at all. An unsupported type still gets its render code reported, and only the type-specific message is skipped. The new body must keep that call first, ahead of the lookup and the null check.

In `reportInterstitialError`, the error params are built only when the type is supported. They are null when `wasFetched` is true and come from `buildErrorParams(exception, null)` otherwise. I keep the same order: lookup, early return, then params. `buildErrorParams` only decodes keys and fills a `ReportParams`, so nothing observable shifts.

`reportInterstitialFailure` keeps passing `buildErrorParams(innerException, errorMessage)` with the same code. Every public signature, including the `@Deprecated` annotations on the three older methods, stays as it is. Callers compile and behave unchanged.

Two examples make this concrete. Take `reportInterstitialShown(AdType.UNIFIED_INTERSTITIAL, false, ctx)`. Today the second branch evaluates `success ? 1031004 : 1031009` and reports 1031009. With the table, `messagesFor` returns the unified table, `shown(false)` returns `shownFailure`, and that is 1031009, so `ReportDispatcher.report(1031009, ctx)` runs as before. Next, take `reportInterstitialError(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN, true, ctx, 7, ex)`. Today `code` is 1030009 and params are null. With the table, `error(true)` returns `errorFetched`, which is 1030009, and params are null again, giving `reportWithCode(1030009, ctx, 7, null)`.

For an unsupported type such as a banner, `reportInterstitialResult` still reports the render code with `checkId` and then returns. The other four methods return without dispatching anything.

I leave out the methods that are not type-driven. `reportInterstitialCode`, `reportLoadException`, `reportBooleanFailure` and `reportBooleanResult` take no `AdType`. Their ids look related to one type or the other, but they can't be routed through the table without changing signatures, and that's outside this change. Pulling them in would need a caller-visible change.

Each rewritten method also gets a short doc comment. It says which table slot the method uses, and that unsupported types are ignored, or for `reportInterstitialResult`, that only the render code is reported for them. The dropping behaviour was implicit in an `else { return; }` before, and it's worth stating now that the branch is gone.

A test should pin down the full matrix. For each of the two supported types, and for each boolean value where one applies, it should capture the id handed to `ReportDispatcher` by all five methods and compare it with the literals the old chains used. That means 1030003/1031001 for load, 1030004/1031004/1031009 for shown, and 1030024/1031005/1031010 for result. It also means 1030027/1031006 for failure and 1030009/1030007/1031007/1031008 for error.

A second group should use a type outside the table. It should assert that nothing is dispatched, except that `reportInterstitialResult` still reports the render code. The first group should also check that `reportInterstitialError` passes null params when `wasFetched` is true and built params when it is false.

@@ -28,6 +28,83 @@
         return params;
     }
 
+    /**
+     * Message ids used by the interstitial reporting methods for one ad type.
+     * Every supported interstitial type owns exactly one instance, looked up
+     * through {@link #messagesFor(AdType)}, so that all ids of a type can be
+     * read in one place instead of being spread over several if/else chains.
+     */
+    private static final class InterstitialMessages {
+        final int load;
+        final int shownSuccess;
+        final int shownFailure;
+        final int resultSuccess;
+        final int resultFailure;
+        final int failure;
+        final int errorFetched;
+        final int errorNotFetched;
+
+        InterstitialMessages(int load, int shownSuccess, int shownFailure,
+                             int resultSuccess, int resultFailure, int failure,
+                             int errorFetched, int errorNotFetched) {
+            this.load = load;
+            this.shownSuccess = shownSuccess;
+            this.shownFailure = shownFailure;
+            this.resultSuccess = resultSuccess;
+            this.resultFailure = resultFailure;
+            this.failure = failure;
+            this.errorFetched = errorFetched;
+            this.errorNotFetched = errorNotFetched;
+        }
+
+        int shown(boolean success) {
+            return success ? shownSuccess : shownFailure;
+        }
+
+        int result(boolean success) {
+            return success ? resultSuccess : resultFailure;
+        }
+
+        int error(boolean wasFetched) {
+            return wasFetched ? errorFetched : errorNotFetched;
+        }
+    }
+
+    private static final InterstitialMessages FULLSCREEN_MESSAGES =
+            new InterstitialMessages(
+                    1030003,  // load
+                    1030004,  // shown, success
+                    1030004,  // shown, failure
+                    1030024,  // result, success
+                    1030024,  // result, failure
+                    1030027,  // failure
+                    1030009,  // error, fetched
+                    1030007); // error, not fetched
+
+    private static final InterstitialMessages UNIFIED_MESSAGES =
+            new InterstitialMessages(
+                    1031001,  // load
+                    1031004,  // shown, success
+                    1031009,  // shown, failure
+                    1031005,  // result, success
+                    1031010,  // result, failure
+                    1031006,  // failure
+                    1031007,  // error, fetched
+                    1031008); // error, not fetched
+
+    /**
+     * Returns the message ids for the given interstitial type, or null when
+     * the type is not an interstitial type and its events are not reported.
+     */
+    private static InterstitialMessages messagesFor(AdType type) {
+        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return FULLSCREEN_MESSAGES;
+        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
+            return UNIFIED_MESSAGES;
+        }
+        return null;
+    }
+
     public static void reportSdkError(ReportContext ctx) {
         ReportDispatcher.reportWithCode(1401007, ctx, 1001);
     }
@@ -45,71 +122,73 @@
         ElapsedRecorder.recordElapsed(ctx, begin, end);
     }
 
+    /**
+     * Reports the shown event of an interstitial. Types without an entry in
+     * {@link #messagesFor(AdType)} are ignored.
+     */
     @Deprecated
     public static void reportInterstitialShown(AdType type, boolean success,
                                                ReportContext ctx) {
-        int msgId;
-        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            msgId = 1030004;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            msgId = success ? 1031004 : 1031009;
-        } else {
-            return;
-        }
-        ReportDispatcher.report(msgId, ctx);
-    }
-
+        InterstitialMessages messages = messagesFor(type);
+        if (messages == null) {
+            return;
+        }
+        ReportDispatcher.report(messages.shown(success), ctx);
+    }
+
+    /**
+     * Reports the load event of an interstitial. Types without an entry in
+     * {@link #messagesFor(AdType)} are ignored.
+     */
     @Deprecated
     public static void reportInterstitialLoad(AdType type, ReportContext ctx) {
-        int msgId;
-        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            msgId = 1030003;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            msgId = 1031001;
-        } else {
-            return;
-        }
-        ReportDispatcher.report(msgId, ctx);
-    }
-
+        InterstitialMessages messages = messagesFor(type);
+        if (messages == null) {
+            return;
+        }
+        ReportDispatcher.report(messages.load, ctx);
+    }
+
+    /**
+     * Reports the render result of an interstitial. The render code is always
+     * reported; the type specific result is only reported for types with an
+     * entry in {@link #messagesFor(AdType)}.
+     */
     @Deprecated
     public static void reportInterstitialResult(AdType type, boolean success, int checkId, ReportContext ctx) {
         reportRenderCode(ctx, checkId);
-        int msgId;
-        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            msgId = 1030024;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            msgId = success ? 1031005 : 1031010;
-        } else {
-            return;
-        }
-        ReportDispatcher.reportWithCode(msgId, ctx, checkId);
-    }
-
+        InterstitialMessages messages = messagesFor(type);
+        if (messages == null) {
+            return;
+        }
+        ReportDispatcher.reportWithCode(messages.result(success), ctx, checkId);
+    }
+
+    /**
+     * Reports a failure of an interstitial together with its error details.
+     * Types without an entry in {@link #messagesFor(AdType)} are ignored.
+     */
     public static void reportInterstitialFailure(AdType type, ReportContext ctx, String errorMessage, int checkId, Exception innerException) {
-        int msgId;
-        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            msgId = 1030027;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            msgId = 1031006;
-        } else {
+        InterstitialMessages messages = messagesFor(type);
+        if (messages == null) {
             return;
         }
         ReportParams params = buildErrorParams(innerException, errorMessage);
-        ReportDispatcher.reportWithCode(msgId, ctx, checkId, params);
-    }
-
+        ReportDispatcher.reportWithCode(messages.failure, ctx, checkId, params);
+    }
+
+    /**
+     * Reports an interstitial error. Error details are only attached when the
+     * ad was not fetched. Types without an entry in
+     * {@link #messagesFor(AdType)} are ignored.
+     */
     public static void reportInterstitialError(AdType type, boolean wasFetched, ReportContext ctx, int checkId, Exception exception) {
-        int code;
-        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            code = wasFetched ? 1030009 : 1030007;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            code = wasFetched ? 1031007 : 1031008;
-        } else {
+        InterstitialMessages messages = messagesFor(type);
+        if (messages == null) {
             return;
         }
         ReportParams params = wasFetched ? null : buildErrorParams(exception, null);
-        ReportDispatcher.reportWithCode(code, ctx, checkId, params);
+        ReportDispatcher.reportWithCode(messages.error(wasFetched), ctx, checkId, params);
     }
 
     public static void reportAdExposure(BaseAdInfo adInfo) {
